The two writes on the questions table, resetUsed and markUsed, only hand their shared statement back when nothing goes wrong in the transaction calls themselves. If beginTransaction fails, or endTransaction fails while committing, the release step is skipped. The shared statement then stays checked out for the life of the DAO, and every later run probably has to compile a fresh statement. Both operations should always return their statement, whichever step fails. The error should still reach the subscriber as it does today, and successful runs should behave exactly as they do now.

Both operations follow the same shape. The Callable acquires a statement from a SharedSQLiteStatement. markUsed then binds 1 and the captured id. The Callable calls database.beginTransaction() outside any try, and then enters a try whose finally calls database.endTransaction() followed by the release of the statement. The release depends on two things. The code has to get past beginTransaction to reach the try at all. It also has to get past endTransaction inside the finally, because the release is the next statement in that same block.

So the release is skipped in two situations. The first is when beginTransaction throws. That can happen, for example, when the database has been closed underneath the DAO or the connection cannot start a transaction. The exception leaves reset() or mark() before the try is entered, so neither finally line runs. Skipping endTransaction there is correct, because no transaction was opened. Skipping the release is not. The second situation is when endTransaction throws. That is most likely during the commit that follows setTransactionSuccessful, for instance on a full disk or an I/O error. The exception leaves the finally block at its first statement, and the release line never executes.

As I understand Room's SharedSQLiteStatement, acquire() takes a lock with a compare-and-set and returns a cached compiled statement. If the lock is already taken, it compiles a brand new statement instead. release() only unlocks when it is handed the cached one. A skipped release therefore does not deadlock anything. It does strand the cached statement for as long as the DAO lives. From then on every run compiles a new statement, and those extra statements are probably never closed explicitly. The DAO is created once per database, for the Dobor, regional and SAP databases alike, so a single failure leaves that DAO in this state for the rest of the process.

Take markUsed(7) as an example, with a commit that fails in endTransaction. Today the subscriber receives the SQLiteException. The cached UPDATE statement, still bound to 1 and 7, stays locked, and the next markUsed(8) compiles a second copy of "UPDATE questions SET used = ? WHERE _id == ?". With the new structure the subscriber receives the same exception. The release also runs, the lock is freed, and markUsed(8) gets the cached statement back and rebinds it to 1 and 8. resetUsed is the same: a failing beginTransaction today leaves "UPDATE questions SET used = 0" checked out, and afterwards it is returned.

The fix I want is the usual nested shape. The outer try starts right after acquire() and its finally does only the release. Inside it, beginTransaction runs first. Then an inner try holds the execute and setTransactionSuccessful, and the inner finally does only endTransaction. This keeps the one property the current code already gets right: endTransaction is called only after beginTransaction has returned. It also guarantees the release whatever happens after acquire.

An obvious alternative is to move beginTransaction inside the existing try, so that one finally covers everything. I don't want that. With beginTransaction inside, a failing beginTransaction would lead to endTransaction being called on a transaction that never started, and that throws its own exception and hides the real cause. It also still leaves the release stranded behind endTransaction in the same block. Another option is a second try around just the release line inside the finally. That works, but it is harder to read than two levels that each match one resource.

In markUsed I also move the two bindLong calls inside the outer try. Binding a long to a fixed index on a freshly acquired statement is unlikely to fail. Still, once the acquisition succeeds, everything that touches the statement should be covered by the release. Putting the binds inside costs nothing and removes the last gap. The bound values stay the same: 1 at index 1 and the id at index 2.

I also considered whether acquire() itself belongs inside the try. It doesn't. If acquire throws, there is nothing to release, and calling release with a null reference would be wrong. So acquire stays as the first line, before the outer try, in both methods.

The order of side effects on the success path does not change. The statement is still acquired, bound, the transaction begun, the update executed, the transaction marked successful and ended, and then the statement released. The class comment at the top lists exactly this order and stays accurate. I will add a sentence there saying that the release now happens even when binding, beginTransaction or endTransaction throws. Otherwise that summary invites the same assumption this fix corrects.

Several comments have to change with the code. The comment in reset() says the statement is passed back in finally "after endTransaction, on both paths". That is false today for a failing endTransaction, and it no longer describes the structure. The comment in mark() claims that endTransaction and the hand-back in finally "run either way", which is exactly the untrue claim behind this task. I will reword both so they say which finally does what. I will also extend the two method javadocs with one sentence each about the statement being returned on every path. The resetUsed javadoc already promises that exceptions reach the subscriber as errors, and that remains true.

There is one edge case I am deliberately not changing. If executeUpdateDelete throws and endTransaction then also throws during the rollback, the exception from endTransaction replaces the original one. That is already true of the current finally and stays true in the inner finally. Adding suppression handling would change which error subscribers see, and that is outside this fix. The release still runs in that case, which is the point.

Nothing visible to callers changes. The Completable returned from each method is still built lazily with fromCallable. Nothing touches the database until subscription, and each subscription runs the write again. The three database implementations construct the DAO with their own RoomDatabase exactly as before, and the QuestionDao signatures are untouched. The insertion adapter and the delete statement are not involved.

A test for this should use a RoomDatabase whose beginTransaction or endTransaction can be made to throw once. It should subscribe to markUsed(7) and assert that the subscriber gets the error. It should then check that a following acquire() on setUsedStatement returns the same statement instance as the one used before the failure, which is what releasing the cached statement guarantees. The same test should run for resetUsed with a failing beginTransaction. Finally, a plain success run on three rows with used 1, 0 and 1 should still end with every row at 0, and markUsed(7) should still set only row 7 to 1.

I also want to confirm that neither method's indentation or naming drifts. markUsed's signature sits at an unusual indentation, and I am leaving it alone because it is unrelated to this fix. I am touching only the bodies of reset() and mark(), the two javadocs, and the top-of-class comment.

@@ -4,8 +4,10 @@
  * the insertion adapter and the three shared statements against one RoomDatabase, and both
  * operations run on that same database. Each run follows a fixed order: acquire the shared
  * statement, bind the arguments, begin a transaction, execute, mark it successful, end it and
- * release the statement. RxJava calls the Callable again for every subscriber, so subscribing
- * twice performs the write twice.
+ * release the statement. The release sits in its own outer finally, so the statement goes back
+ * to its SharedSQLiteStatement even when binding, beginTransaction or endTransaction throws.
+ * RxJava calls the Callable again for every subscriber, so subscribing twice performs the write
+ * twice.
  */
 package com.ixmera.prosecutorstest.room;
 
@@ -93,23 +95,29 @@
 
     /**
      * Returns without touching the database. An exception from the update or the transaction
-     * reaches the subscriber as an error instead of being thrown here.
+     * reaches the subscriber as an error instead of being thrown here, and the shared statement
+     * is released on every path once it has been acquired.
      */
     @Override
     public final Completable resetUsed() {
         return Completable.fromCallable(new Callable<Void>() {
             private Void reset() {
                 // The statement comes from acquire() before beginTransaction and is passed back to
-                // resetUsedStatement in finally, after endTransaction, on both paths.
+                // resetUsedStatement in the outer finally, so it returns even when
+                // beginTransaction or endTransaction throws. endTransaction sits in the inner
+                // finally and runs only once beginTransaction has succeeded.
                 final androidx.sqlite.db.SupportSQLiteStatement statement = resetUsedStatement.acquire();
-                database.beginTransaction();
                 try {
-                    // With no WHERE clause, one run clears the whole table: three rows with used
-                    // 1, 0 and 1 all end with used 0.
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    database.beginTransaction();
+                    try {
+                        // With no WHERE clause, one run clears the whole table: three rows with
+                        // used 1, 0 and 1 all end with used 0.
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
                     resetUsedStatement.release(statement);
                 }
                 return null;
@@ -124,24 +132,32 @@
 
     /**
      * Example: markUsed(7) binds 1 as used and 7 as _id, so after subscription the row with _id 7
-     * has used 1 and every other row is unchanged.
+     * has used 1 and every other row is unchanged. The shared statement is released on every
+     * path once it has been acquired, including when the transaction fails to begin or to end.
      */
     @Override
 public final Completable markUsed(final int id) {
      return Completable.fromCallable(new Callable<Void>() {
             private Void mark() {
                 final androidx.sqlite.db.SupportSQLiteStatement statement = setUsedStatement.acquire();
-                // Always writes 1; the id is bound inside the Callable from the captured argument.
-                statement.bindLong(1, 1);
-                statement.bindLong(2, id);
-                database.beginTransaction();
                 try {
-                    // setTransactionSuccessful is reached only when execution succeeds;
-                    // endTransaction and the hand-back in finally run either way.
-                    statement.executeUpdateDelete();
-                    database.setTransactionSuccessful();
+                    // Always writes 1; the id is bound inside the Callable from the captured
+                    // argument.
+                    statement.bindLong(1, 1);
+                    statement.bindLong(2, id);
+                    database.beginTransaction();
+                    try {
+                        // setTransactionSuccessful is reached only when execution succeeds;
+                        // endTransaction in this inner finally runs either way once the
+                        // transaction has begun.
+                        statement.executeUpdateDelete();
+                        database.setTransactionSuccessful();
+                    } finally {
+                        database.endTransaction();
+                    }
                 } finally {
-                    database.endTransaction();
+                    // The hand-back runs whatever failed after acquire(), including binding,
+                    // beginTransaction and endTransaction.
                     setUsedStatement.release(statement);
                 }
                 return null;
